Searching orders with an empty or whitespace-only query still records it in the recent-search history and opens the results screen with nothing to search for. Blank rows then sit in the history list and survive restarts. Stray spaces around a real query also produce near-duplicate history entries and are passed on to the results screen as typed. Blank searches should be ignored, with the field kept ready for typing. Real queries should be trimmed before they are recorded and searched. Blank entries already saved should no longer show up in the list.

Today the search button and the keyboard's search action both take the field's text exactly as it is with `searchInput.getText().toString()`. There is no check on that text. It goes through the dedupe-and-move-to-front logic, `saveHistory` writes it into the JSON array in user preferences, and `SearchOrderResultActivity` is started with it as the "str" extra. Tapping search on an empty field therefore puts "" at the front of the history, saves something like ["", "a"], and opens a result screen with an empty query. Typing "  1234 " stores that exact string, which sits next to an existing "1234" as a separate entry because `indexOf` compares whole strings.

The fix is to trim the query at the point where it is read, in both entry points, and stop when the result is empty. I considered pulling the three copies of the history-update logic into one helper and putting the check there. That would touch far more lines than the problem needs. The history-tap path also doesn't need the check, because it only ever replays entries that are already in the list. So each of the two typed-query paths gets the trim and a small guard placed before `indexOf`.

In the keyboard path, a blank query clears the field and returns true from `onEditorAction`. That consumes the search action, so the system doesn't run its default handling. The keyboard is probably still up in that case, because the user was just typing. In the button path, a blank query clears the field, calls the existing `showKeyboard` so the user can type straight away, and breaks out of the switch. The `break` inside the `if` simply leaves the `search_order_go_btn` case early, and `text` stays in the switch's scope as before. Clearing the field matters for whitespace-only input: otherwise the spaces would remain and the cursor would be placed after them.

Entries that were saved before this rule existed are the other half of the problem. Someone who has already searched on an empty field has "" or "   " in preferences. Without handling it, that entry would keep appearing as an empty row. So `loadHistory` copies only entries that are non-null and non-blank after trimming, instead of `addAll` on the parsed list. I don't rewrite preferences at load time. The stored format stays a plain JSON array of strings, and the next `saveHistory` call writes the cleaned list anyway. The visibility rule after loading already looks at `historyList.size()`, so a history made only of blank entries now hides the header and the clear button.

Here are two examples. With history ["a", "b"] and an empty field, pressing search today gives ["", "a", "b"] and starts the result screen with "str" = "". Afterwards the history stays ["a", "b"], nothing is saved, no screen opens, and the keyboard is shown. With history ["1234"] and the field holding " 1234 ", today the result is [" 1234 ", "1234"] and the extra is " 1234 ". Afterwards the query becomes "1234", `indexOf` finds the existing entry and removes it, the list is ["1234"], and the extra is "1234".

One change a caller of the result screen would notice is that the "str" extra no longer carries leading or trailing whitespace. Order searches probably never depend on surrounding spaces, so that is intended. The six-entry rule and its worked example in the comment are untouched. The size checks run on the list after the trimmed query has been deduplicated, exactly as they did before on the raw query. The class header comment, and the comment in `loadHistory` saying the list is replaced with the stored entries, both need to mention that blank queries are ignored and blank entries skipped.

A test should cover three things. An empty query and a whitespace-only query, through both the button and the IME search action, leave `historyList` and the stored preference unchanged and start no activity. A padded query is stored and passed on in trimmed form and dedupes against an existing trimmed entry. A stored array such as ["", "a", "  "] loads as just ["a"], with the header visible.

Whitespace in the middle of a query, such as "12 34", is left alone. Only the ends are trimmed, since inner spaces may be meaningful to the search.

@@ -3,7 +3,8 @@
  * preferences as a JSON array. onCreate builds the views before loadHistory fills the list from
  * storage; the search button, the keyboard search action and a tap on a history entry each move
  * the query to the front of the history, save it and open SearchOrderResultActivity with the query
- * as the "str" extra. The clear button empties the history, and the header and clear button are
+ * as the "str" extra. Typed queries are trimmed first, and a blank query is neither searched nor
+ * recorded. The clear button empties the history, and the header and clear button are
  * hidden whenever it is empty.
  */
 package com.lorvenor.chapifa.me;
@@ -57,11 +58,17 @@
     private void loadHistory() {
 
         // Reads the JSON array written by saveHistory and replaces the in-memory list with its
-        // entries.
+        // non-blank entries.
         String searchOrderData = UserPrefs.getSearchOrderData();
         List<String> arrayList = AppUtils2.parseJsonStringArray(searchOrderData);
         historyList.clear();
-        historyList.addAll(arrayList);
+        // Entries saved before blank queries were rejected may still be empty or whitespace;
+        // they are skipped so they never show up as blank rows.
+        for (String entry : arrayList) {
+            if (entry != null && entry.trim().length() > 0) {
+                historyList.add(entry);
+            }
+        }
         historyAdapter.notifyDataSetChanged();
         // Same visibility rule as saveHistory: an empty history hides the header and the clear
         // button.
@@ -133,7 +140,13 @@
                 // action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    String text = searchInput.getText().toString(); //先移除存在的
+                    String text = searchInput.getText().toString().trim(); //先移除存在的
+                    // A blank query is not searched or recorded; the action is still consumed so
+                    // the keyboard stays up for the user to type something.
+                    if (text.length() == 0) {
+                        searchInput.setText("");
+                        return true;
+                    }
                     int index = historyList.indexOf(text);
                     if (index != -1) {
 
@@ -242,7 +255,14 @@
         switch (v.getId()) {
             case R.id.search_order_go_btn:
 
-                String text = searchInput.getText().toString();
+                String text = searchInput.getText().toString().trim();
+                // Same rule as the keyboard search action: a blank query is ignored and the
+                // keyboard is brought back for typing.
+                if (text.length() == 0) {
+                    searchInput.setText("");
+                    showKeyboard(searchInput);
+                    break;
+                }
                 int index = historyList.indexOf(text);
                 if (index != -1) {
 
